In the goods search list, a row's comment count follows the configured minimum only partly. If the minimum is delivered again with a higher value, a count that was already shown never hides, even though it no longer meets the threshold. Also, every bind of a row leaves a new listener for the minimum alive, and none is ever released. Recycled rows therefore pile up stale listeners that keep holding the row's views. Each row should follow only its current item and the latest minimum, and should stop listening once it is rebound or recycled.

The holder's update method fills the row and then asks ComConfigHelper for the minimum comment value through getEvaluateNumMin().subscribe(...), passing one consumer for the value and an empty one for errors. Before subscribing it hides mCountTv and tags it with the bean. When a value arrives, the consumer compares plcount with it. If the tag still points to the same bean and the count is large enough, it makes the count visible.

Two things are wrong with that. First, the value consumer can only reveal. It has a branch that sets VISIBLE and nothing that sets INVISIBLE. As long as the minimum arrives exactly once per bind, the earlier hide covers the other case. But getEvaluateNumMin() is probably backed by a stream that can emit again, for example when the configuration is refreshed. Then a later, higher minimum finds the count already visible and leaves it that way. The comment above the check promises that a plcount of 5 against a minimum of 10 stays hidden. That holds only when 10 is the first value seen, not when 3 came before it.

Second, the result of subscribe is thrown away. Every call to update creates a subscription that nothing can dispose. Each one captures the holder through mCountTv and the bean through seachBean. A RecyclerView rebinds the same holder many times while scrolling, so one holder can collect many live subscriptions. The tag identity check stops the stale ones from changing the view. But they still run for every emission and keep the old beans reachable, and with a long-lived source they never end.

The fix I want keeps one subscription per holder. The holder stores the Disposable that subscribe returns. Before subscribing again in update, it disposes whatever the previous bind left behind. That disposal happens before the new subscribe call. So a value that arrives synchronously during subscribe belongs to the new bean, and by then the tag already points to it. In RxJava 2, subscribe with two Consumer arguments returns a Disposable for Observable, Flowable, Single and Maybe alike. Storing it needs only an import from the same io.reactivex package the file already uses, whichever of these the helper returns.

The value consumer then decides in both directions. If the tag no longer matches, it returns without touching the view. If the tag matches, it sets VISIBLE when plcount is at or above the value and INVISIBLE otherwise. The comparison stays exactly as it is, Long.valueOf(seachBean.getPlcount()) >= aLong, so a count equal to the minimum is still shown. I keep the tag check even though disposal now prevents late answers for an old bean. It costs nothing, and it protects against a source that delivers after dispose has been requested.

Recycling also needs handling. A holder sitting in the recycled view pool has no item, and its subscription is pointless while it waits there. The adapter gets an onViewRecycled override that calls super and then asks the holder to drop its subscription. The holder gains a small package-private method for this. It disposes the stored Disposable if there is one, clears the field, and clears the tag on mCountTv. The same method runs in update before the new subscription, so one place handles both moments when a row stops belonging to its item. Clearing the tag also covers a value delivered after the row goes to the pool: the identity check fails against null.

An alternative the code seems to suggest is to rely on the tag alone and never dispose. That already stops wrong visibility for a different item. It does not fix the one-way update, and it does nothing about the piling subscriptions. Another idea is to subscribe once in the adapter and push the value into every row. That would mean tracking bound holders, and the helper instance is already fetched once in the constructor and shared by every row's bind. It would also change how the rows learn the minimum, which is more than the fix needs. A per-holder Disposable sits exactly where the subscription is created.

I leave the error consumer as it is. It still ignores the throwable, which leaves the count hidden when the failure comes before any value. That matches the existing comment, and a row that was shown by an earlier value keeps its current state. The hide before subscribing also stays. The row still starts hidden, so a recycled row never shows its previous item's count while the minimum is pending.

Consider a concrete case: plcount 12, with the minimum emitted first as 10 and then as 20. Today the first value shows "12人评论". The second value reaches the same consumer, the condition 12 >= 20 fails, nothing happens, and the count stays visible. With the new lines, the first value sets VISIBLE and the second sets INVISIBLE. A row with plcount 5 and a single minimum of 10 behaves as before in both versions: it is hidden by update and stays hidden.

Now consider a holder bound five times in a row to different beans while the minimum has not arrived yet. Today that leaves five subscriptions alive, one per bean, all writing to the same mCountTv guarded only by the tag. With the change, each bind disposes its predecessor, so exactly one subscription remains, for the fifth bean. If the holder is then recycled, onViewRecycled disposes that one too and nulls the tag.

Some edge cases. If the source is a Single or a cold stream that completes after one value, disposing after completion is a no-op, so calling dispose on every rebind is safe. If plcount cannot be parsed, Long.valueOf throws inside the value consumer. RxJava routes that to the error consumer, and the count stays as it was. The tuanpin marker, the price, the title and the click listener in onBindViewHolder are unaffected. MallSeachDetailGoodsFragment and MallOfflineStoreDetailAddFragment construct the adapter with a context and a list, and one of them sets the listener. The constructor, the listener interface and the setter keep their signatures, so both still compile unchanged.

The header comment says the value "may reveal the count later". That is no longer the whole story, because a value can also hide the count, and each bind now replaces the row's previous subscription. The comment above the identity check gets the same correction, since it now describes a value deciding both ways.

A test should pin down three things. Feed a holder a source that emits 10 then 20 for a plcount of 12, and assert the visibility goes VISIBLE then INVISIBLE. Bind the same holder twice and assert that the first subscription is disposed. Call onViewRecycled and assert that the stored subscription is disposed and the tag on mCountTv is null. A fourth check keeps the boundary: a plcount equal to the minimum is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with an image, a formatted price, a title, the haopinglv value as a percentage,
  * a comment count and a tuanpin marker, and reports taps to an optional MallSeachGoodsAdpListener.
- * Each bind subscribes to ComConfigHelper's minimum comment value. That value arrives through a
- * callback and may reveal the count later, so every row starts with the count hidden.
+ * Each bind subscribes to ComConfigHelper's minimum comment value and drops the subscription left
+ * by the row's previous bind; recycling a row drops it as well. The value arrives through a
+ * callback, every value it delivers shows or hides the count, and every row starts hidden.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -20,6 +21,7 @@
 import com.valrorio.app.util.GlideUtil;
 import com.valrorio.app.util.PriceUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -64,6 +66,13 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(MallSeachGoodsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no item, so it stops listening for the minimum.
+        holder.clearEvaluateNumMin();
+    }
+
     public class MallSeachGoodsHolder extends RecyclerView.ViewHolder{
 
         private ImageView mPreviewIm;
@@ -72,6 +81,8 @@
         private TextView mCountTv;
         private TextView mHaopTv;
         private TextView mTuanpinTv;
+        // The row's single live subscription to the minimum comment value, or null if none.
+        private Disposable mEvaluateNumMinDisposable;
         public MallSeachGoodsHolder(View itemView) {
             super(itemView);
             mPreviewIm = (ImageView) itemView.findViewById(R.id.item_mall_seach_goods_preview);
@@ -91,6 +102,9 @@
             mTitltTv.setText(seachBean.getTitle());
             mHaopTv.setText("好评"+seachBean.getHaopinglv()+"%");
             mCountTv.setText(seachBean.getPlcount()+"人评论");
+            // A subscription left over from this row's previous bind is dropped first, so every
+            // row listens for the minimum on behalf of one item only.
+            clearEvaluateNumMin();
             // The count is hidden first so a recycled row never keeps showing its previous item's
             // count while the minimum is pending.
             mCountTv.setVisibility(View.INVISIBLE);
@@ -98,16 +112,22 @@
             // shows the same item when the value arrives.
             mCountTv.setTag(seachBean);
 
-            // the comment count is only shown once it reaches the configured minimum
-            helper.getEvaluateNumMin()
+            // the comment count is shown only while it reaches the latest configured minimum
+            mEvaluateNumMinDisposable = helper.getEvaluateNumMin()
                     .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // The identity check skips a late answer for a row that has since been rebound
-                    // to another bean. With a minimum of 10, a plcount of 12 shows the count and a
-                    // plcount of 5 leaves it hidden.
-                    if (mCountTv.getTag() == seachBean && Long.valueOf(seachBean.getPlcount()) >= aLong) {
+                    // The identity check skips an answer for a row that has since been rebound to
+                    // another bean. Every value decides both ways: with a minimum of 10, a plcount
+                    // of 12 shows the count and a plcount of 5 hides it, even if an earlier,
+                    // lower minimum had shown it.
+                    if (mCountTv.getTag() != seachBean) {
+                        return;
+                    }
+                    if (Long.valueOf(seachBean.getPlcount()) >= aLong) {
                         mCountTv.setVisibility(View.VISIBLE);
+                    } else {
+                        mCountTv.setVisibility(View.INVISIBLE);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -129,6 +149,16 @@
 
 
         }
+
+        // Drops the row's pending subscription to the minimum, if any, and forgets the bean it
+        // was made for. Runs before each bind and when the adapter recycles the row.
+        void clearEvaluateNumMin() {
+            if (mEvaluateNumMinDisposable != null) {
+                mEvaluateNumMinDisposable.dispose();
+                mEvaluateNumMinDisposable = null;
+            }
+            mCountTv.setTag(null);
+        }
     }
 
     public void setMallSeachGoodsAdpListener(MallSeachGoodsAdpListener listener) {
